The product parameter tab copies the SKU attributes into the list one by one, as they arrive. An attribute key that appears several times, such as a colour per variant, shows as several separate lines. An attribute with an empty or missing value shows as a bare "key :  " line or as "key :  null". The brand line is lost when the item has no attribute list at all, and also when a brand attribute is present but blank. The tab should show one line per key with its distinct values together, drop blank attributes, and still show the brand whenever the item has one.

Right now showParams does everything inline. It builds an empty ParamListData and, only when both skuInfo and skuInfo.attributes are non-null, walks the attributes. Each attribute becomes one "key :  value" line, in arrival order, with no check on what key or value hold. A hasBrand flag is set as soon as a key equals the localized brand label, and if it never gets set and skuInfo.brand is non-empty, a brand line goes in at position 0. The inline comment already admits part of the first gap: later attributes sharing the brand label key are simply listed again. Attribute data on a product with several variants very plausibly repeats keys like colour or size, so the tab turns into a long, repetitive list.

A few more problems come from the same loop. The value is concatenated straight in, so an empty value gives "Material :  " and a null value gives "Material :  null" on screen. The brand check looks only at the key. A brand attribute with an empty value therefore suppresses the real brand from skuInfo.brand and leaves a blank brand line. And because the brand insertion sits inside the attributes != null branch, an item with a brand but no attribute list shows an empty tab.

I want one place that turns an item into display lines with clear rules, and showParams should only bind the result. I'll pull the line building into a private helper that takes the ItemInfo and returns a List<String>. showParams keeps its null handling for saleInfo and the current item and still binds a list every time. It only needs skuInfo to be non-null before calling the helper, so the brand no longer depends on the attribute list existing. paramView is still looked up in initViews before showParams runs, so that ordering stays correct.

For grouping I'll use a LinkedHashMap from key to a list of values. Insertion order keeps each key at the position of its first occurrence, so the overall order people see today mostly holds and only the repeats collapse. A plain HashMap would scramble the order. Sorting would reorder parameters that the backend probably sends in a meaningful sequence. A value that repeats under the same key is kept once, because listing "Red, Red" would be as noisy as the duplicate lines. Attributes whose key or value is empty according to TextUtils.isEmpty are skipped before grouping. That treats null and "" alike and removes both the "null" text and the bare lines. This assumes key and value are strings, which the existing equals against the brand label and the string concatenation probably reflect.

Merged values are joined with TextUtils.join and a separator kept in one constant, so it is easy to change. I'll use ", ". Adding a string resource for it would need a new resource entry, and the list is already formatted with hard-coded " :  " glue in this class anyway. The line format itself, key, the " :  " glue, then the value text, stays exactly as it is, so ParamListData and ProductParamView need nothing new.

Brand handling becomes simpler. The brand counts as present only if the grouped map contains the brand label as a key. Since blank attributes never reach the map, a blank brand attribute no longer hides skuInfo.brand. The brand line is still put first, as the existing comment says, and only when skuInfo.brand is non-empty. The hasBrand flag and the comment explaining how it stops matching go away, since both describe behaviour that no longer exists. The class header and the showParams doc also need updating so they describe the merge and the filtering.

An example with brand label "Brand": attributes Color=Red, Size=M, Color=Blue, Material="" and brand "Acme". Today the list is "Brand :  Acme", "Color :  Red", "Size :  M", "Color :  Blue", "Material :  ". Afterwards it is "Brand :  Acme", "Color :  Red, Blue", "Size :  M". A second example has a single attribute Brand="" and brand "Acme". Today it gives just "Brand :  ". Afterwards it gives "Brand :  Acme". An item with brand "Acme" and a null attribute list currently shows nothing and will show "Brand :  Acme".

Edge cases. An item with no skuInfo still binds an empty list, as before. An item whose attributes are all blank and whose brand is empty also binds an empty list. A brand attribute with a real value suppresses the skuInfo brand line exactly as today, and it sits at its own position, with any repeated brand values merged. The callers that create this fragment and check its type are untouched, and onInfoLoaded still funnels through showParams, so a later SaleInfo gets the same treatment.

A test should pin down four things: first-occurrence ordering when keys repeat, the dropping of a value repeated under the same key, the skipping of null and empty values, and the brand line appearing for a null attribute list and for a blank brand attribute.

@@ -1,5 +1,6 @@
 /*
- * Shows the current item's SKU attributes as "key :  value" text lines in a ProductParamView. The
+ * Shows the current item's SKU attributes as "key :  value" text lines in a ProductParamView, one
+ * line per attribute key with the distinct values of that key joined together. The
  * SaleInfo first comes from the "b2cProductInfo" argument and can later be replaced through
  * onInfoLoaded. Both that callback and initViews rebuild the list through showParams.
  */
@@ -19,16 +20,21 @@
 import com.alrarix.m.app.view.product.ProductParamView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductBotParamsFragment extends BaseFragment implements ProductInfoCallback {
 
 	private SaleInfo productInfo;
 	private ProductParamView paramView;
 
+	/** Joins the values of attributes that share a key into one line. */
+	private static final String VALUE_SEPARATOR = ", ";
+
 	/**
 	 * Does nothing when saleInfo or its current item is null; otherwise it always binds a list,
-	 * which is empty when the item has no sku attributes.
+	 * which is empty when the item has no usable sku attributes and no brand.
 	 */
 	private void showParams(SaleInfo saleInfo) {
 		if(saleInfo != null) {
@@ -36,24 +42,8 @@
 			if(currentItem != null) {
 				ParamListData data = new ParamListData();
 				data.items = new ArrayList<String>();
-				if(currentItem.skuInfo != null && currentItem.skuInfo.attributes != null) {
-					boolean hasBrand =  false;
-					String brandKey = ResourceUtil.getString(R.string.product_brand_name_label);
-					for (ProductAttribute attr : (List<ProductAttribute>) currentItem.skuInfo.attributes) {
-						// The check stops once an attribute key matches the localized brand label,
-						// so later attributes with that key are listed as they come and no extra
-						// brand line is added.
-						if(!hasBrand) {
-							if(brandKey.equals(attr.key))
-								hasBrand =  true;
-						}
-						data.items.add(attr.key+" :  "+attr.value);
-					}
-					// the brand goes first when the attributes don't already contain it
-					if(!hasBrand) {
-						if(!TextUtils.isEmpty(currentItem.skuInfo.brand))
-							data.items.add( 0, brandKey+" :  "+currentItem.skuInfo.brand);
-					}
+				if(currentItem.skuInfo != null) {
+					data.items.addAll(buildParamLines(currentItem));
 				}
 				paramView.bindData(data);
 			}
@@ -85,4 +75,36 @@
 		paramView = (ProductParamView) findViewById2(R.id.product_param);
 		showParams(productInfo);
 	}
+
+	/**
+	 * Builds the "key :  value" lines of the item. Attributes with an empty key or value are left
+	 * out, attributes that share a key are merged into one line at the position of the first of
+	 * them, and a value repeated under the same key is listed once. The brand line goes first when
+	 * the attributes don't already contain the localized brand label.
+	 */
+	private List<String> buildParamLines(ItemInfo item) {
+		Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+		if(item.skuInfo.attributes != null) {
+			for (ProductAttribute attr : (List<ProductAttribute>) item.skuInfo.attributes) {
+				if(TextUtils.isEmpty(attr.key) || TextUtils.isEmpty(attr.value))
+					continue;
+				List<String> values = grouped.get(attr.key);
+				if(values == null) {
+					values = new ArrayList<String>();
+					grouped.put(attr.key, values);
+				}
+				if(!values.contains(attr.value))
+					values.add(attr.value);
+			}
+		}
+		List<String> lines = new ArrayList<String>();
+		String brandKey = ResourceUtil.getString(R.string.product_brand_name_label);
+		// the brand goes first when the attributes don't already contain it
+		if(!grouped.containsKey(brandKey) && !TextUtils.isEmpty(item.skuInfo.brand))
+			lines.add(brandKey+" :  "+item.skuInfo.brand);
+		for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+			lines.add(entry.getKey()+" :  "+TextUtils.join(VALUE_SEPARATOR, entry.getValue()));
+		}
+		return lines;
+	}
 }
